When a logged-in reader's shelf is empty because nothing has updates or nothing is liked, the placeholder shows only a tip and hides its button. The reader has reached a dead end, and an individual shelf has no way to offer a next step there, such as going back to the full list. Let each kind of shelf choose to show a button in these two empty states, with its own label and its own action. Shelves that do not choose this must look and behave exactly as they do now, and so must the default empty state.

The logged-in part of the placeholder binding picks a tip and a button visibility from emptyState. For stateUpdate it takes book_empty_update_tips and for stateLike it takes book_empty_like_tips, and both branches set buttonVisibility to View.GONE. That leaves the reader with a sentence and nothing to press. The binding still gives the hidden button the text book_empty_btn_login_tips and a listener that calls refreshContent, but neither has any effect while the button is gone.

The cause is that the decision is fixed in the base class. According to the header comment, a subclass supplies refreshContent and may override getEmptyLoginTips, and getEmptyLoginTips only affects the default tips. Nothing lets a shelf say that an empty update or like state should have a way forward. A shelf could rebind the views itself after the base class has finished, but each shelf would then repeat the state checks and depend on the order of the calls.

Simply making the existing button visible in those two states would be wrong. Its label and its action belong to the default state, and refreshContent probably reloads or leads to content rather than leaving a filter. Reusing it would also change every shelf at once. The base class cannot choose a good action either, because it does not know how a given shelf selects its filter. The shelf has to supply the action, and the base class should only place it.

The class already uses overriding as its means of customisation, so I follow that with one open function, getEmptyFilterAction. It receives the empty state and returns an EmptyAction or null, with null as the default. I prefer one function that returns a pair of label and click handler over two separate functions. With two, a shelf could override the label and forget the click, which would leave a visible button that does nothing. A registration method on the adapter would also work, but it would add stored state that has to be cleared, whereas an override is asked afresh on each bind.

The result is read once into a local filterAction, and only when emptyState is stateUpdate or stateLike. In every other case filterAction is null without the function being called. That keeps the default state tied to refreshContent, and it also keeps the documented fallback: an unmatched value such as 3 still gets the default tips with a visible button. The lookup sits next to the showEmpty log line, inside the branch for logged-in readers, so a shelf's filter button cannot appear in place of anything meant for a logged-out reader.

Take a logged-in reader with emptyState equal to 2. Today the tip is book_empty_update_tips, the visibility is View.GONE, and the refresh listener sits on a button that nobody can press. With the new code, a shelf that does not override the function gets the same three results, because filterAction is null. A shelf that returns an EmptyAction for 2 keeps the same tip, but the visibility becomes View.VISIBLE, the label is the action's textResId, and a press runs its onClick instead of refreshContent.

With emptyState equal to 4, a shelf may well return an action for 2 only and null for 4. The like state then stays as it is today, with book_empty_like_tips and no button. This is why the function takes the state as a parameter rather than giving one answer for both. The state constants stay private, so the function's comment has to say that 2 means no updates and 4 means nothing liked.

Row reuse needs some care, since the same holder can be bound first for a filtered state and later for the default one. Both paths therefore set the label and the listener on every bind, and the visibility is set every time as well, so nothing is left over from an earlier state. The header comment says that setEmptyState only stores the state until the row is bound again. In that interval the old button is still on screen, and its listener holds the action chosen at bind time, so a press still does what the label says.

The existing shelves should not need any change. BookShelfComicAdapter, for example, extends this class, overrides refreshContent and creates BookShelfEmptyHolder itself, and none of those signatures change. Two comments do have to change. The header says that the empty button calls refreshContent when the reader is logged in, and the comment above the button text says that the button stays hidden for stateUpdate and stateLike. Both become untrue once a shelf supplies an action.

A test should bind a holder through a small subclass for a logged-in reader. Without an override, states 2 and 4 must keep the button hidden, while states 1 and 3 show it and call refreshContent. With an override that answers only for 2, state 2 must show the supplied label and run only the supplied handler, and state 4 must still hide the button. Binding one holder for state 2 and then for state 1 should bring back the default label and the refresh action. It is also worth checking that the function is never asked for state 1 or 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a bookshelf's empty placeholder inside a header-and-footer list, choosing its text and
  * button from the login state and a numeric empty state. Subclasses supply refreshContent, which
- * the empty button calls when logged in, and may override getEmptyLoginTips; getEmptyViewType
- * gives them the type to use for the placeholder row. setEmptyState only stores the state, so new
- * text appears the next time that row is bound.
+ * the empty button calls when logged in unless a filter action replaces it. They may override
+ * getEmptyLoginTips, and getEmptyFilterAction to offer a button in the update and like states;
+ * getEmptyViewType gives them the type to use for the placeholder row. setEmptyState only stores
+ * the state, so new text and a new button appear the next time that row is bound.
  */
 package com.qq.ac.android.adapter
 
@@ -51,6 +52,13 @@
             }
         } else {
             Log.i("BookShelfAdapter", "showEmpty=$emptyState")
+            // Only the update and like states ask for a filter action; every other state keeps the
+            // refresh button.
+            val filterAction = if (emptyState == stateUpdate || emptyState == stateLike) {
+                getEmptyFilterAction(emptyState)
+            } else {
+                null
+            }
             // These starting values cover an unmatched emptyState, e.g. 3 yields the default tips
             // with a visible button.
             var resId = getEmptyLoginTips()
@@ -60,24 +68,41 @@
                 buttonVisibility = View.VISIBLE
             } else if (emptyState == stateUpdate) {
                 resId = StringResourceIds.book_empty_update_tips
-                buttonVisibility = View.GONE
+                buttonVisibility = if (filterAction == null) View.GONE else View.VISIBLE
             } else if (emptyState == stateLike) {
                 resId = StringResourceIds.book_empty_like_tips
-                buttonVisibility = View.GONE
+                buttonVisibility = if (filterAction == null) View.GONE else View.VISIBLE
             }
             holder.emptyView.setButtonVisibility(buttonVisibility)
             holder.emptyView.setTips(resId)
-            // Button text and the refresh action are set in every logged-in state, but the button
-            // stays hidden for stateUpdate and stateLike.
-            holder.emptyView.setButtonText(StringResourceIds.book_empty_btn_login_tips)
-            holder.emptyView.setButtonClickListener {
-                refreshContent()
+            // Button text and listener are set in every logged-in state, so a reused row keeps
+            // nothing from its last state. Without a filter action the button stays hidden for
+            // stateUpdate and stateLike.
+            if (filterAction != null) {
+                holder.emptyView.setButtonText(filterAction.textResId)
+                holder.emptyView.setButtonClickListener {
+                    filterAction.onClick()
+                }
+            } else {
+                holder.emptyView.setButtonText(StringResourceIds.book_empty_btn_login_tips)
+                holder.emptyView.setButtonClickListener {
+                    refreshContent()
+                }
             }
         }
     }
 
     open fun getEmptyLoginTips(): Int {
         return StringResourceIds.book_empty_login_tips
+    }
+
+    /**
+     * Returns the button to offer a logged-in reader when a filter leaves the shelf empty, or null
+     * to show the tips alone. Asked on every bind of the empty row, and only for these states:
+     * 2 when nothing has updates, 4 when nothing is liked.
+     */
+    open fun getEmptyFilterAction(emptyState: Int): EmptyAction? {
+        return null
     }
 
     fun getEmptyViewType(): Int {
@@ -88,6 +113,12 @@
         this.emptyState = emptyState
     }
 
+
+    /**
+     * Label and click handler of the button shown in a filtered empty state. textResId is a string
+     * resource id.
+     */
+    class EmptyAction(val textResId: Int, val onClick: () -> Unit)
 
     class BookShelfEmptyHolder(view: View): RecyclerView.ViewHolder(view) {
         private val rootView: View = view
